The single-match screen reloads the match from the repository on a fixed ten-second cycle, and nothing outside the view model can change that. Some screens need a different pace: a finished or not-yet-started match gains little from frequent reloads, while a live match may want them. Callers should be able to choose the period between reloads in whole seconds. A change made while a match is already being polled should take effect at once, without flashing the loading state again. Values that make no sense should be rejected, and the default should stay at ten seconds.

Today setMatchId does four things in a row. It stores the id, sets isLoading to true and clears stopDisposables. It then builds a ReactiveSource from ReactiveSource.interval(10L, TimeUnit.SECONDS), flat-maps each tick through DataSourceFunction, and registers the resulting subscription with addStopDisposable. The period is a literal inside that chain, so the only way to poll at another rate is to change the source. The file comment at the top also promises every 10 seconds, which shows how firmly the number is fixed.

The setting belongs on this view model because the view model owns the polling subscription. I want a field that holds the period in seconds, with the current ten as its default. I also want a public setter and a getter so the screen, or whatever builds the view model, can read and change it. The default sits in a public constant so a caller can return to it without repeating the number. The interval call then reads the field instead of the literal, and with no setter call the chain is built exactly as before.

The interesting part is what happens when the period changes while polling already runs. Simply storing the value would leave the running subscription ticking at the old rate until the next setMatchId or the retry in setupErrorObservers. That makes the setter look broken. Calling setMatchId(matchId) again from the setter would restart polling, but it also sets isLoading back to true. The loader would then show until the next header arrives, which is wrong for a change the user did not ask to reload for.

So I split setMatchId. The part that clears stopDisposables, casts the repository to FirebaseDataSource, builds the ticks and subscribes moves into a private startPolling method. setMatchId keeps storing the id and setting isLoading, then calls startPolling. The setter calls startPolling directly, so the clear-and-subscribe step is shared. The loading flag stays untouched on an interval change. The order inside setMatchId does not change: isLoading is set first, then stopDisposables is cleared, then the new subscription is added.

One detail moves with the split. DataSourceFunction used to receive the method parameter matchId. In startPolling it receives the field. setMatchId assigns the field from the parameter on its first line, so the value is identical for that path. For the setter path the field is the only id there is. I update the comment that said "this call's matchId" to say the stored matchId.

The setter restarts only when matchId differs from -1, meaning setMatchId has run at least once. Before that there is nothing meaningful to poll, and starting a subscription with -1 from a setter would be surprising. One edge remains. setupErrorObservers can start polling with -1 when setMatchId never ran, and in that case a later interval change does not restart anything. The new period still applies at the next start. I document this on the setter and on the matchId field.

Another question is whether restarting from the setter could start polling while the screen is stopped. The name stopDisposables and addStopDisposable suggest the base class clears these at a stop event. That is probably so, but it still has to be checked. The setter follows the same pattern setupErrorObservers already uses, which calls setMatchId without any lifecycle check. The intended use is to change the period while the screen is showing, and the setter's comment says a restart happens when a match id is set.

For validation I reject anything below one second with an IllegalArgumentException whose message includes the bad value, and the stored period stays as it was. Zero or a negative period would mean either a tight loop or an error from the interval source, and neither helps here. I considered treating zero as "load once, no polling", but that is a second feature with its own semantics. Setting the value that is already stored returns early, so a caller that applies the same setting repeatedly does not tear down and rebuild the subscription each time. A rebuild would probably also delay the next load by a full period.

Two examples. With the present lines, setMatchId(42) polls every ten seconds, and there is no way to change that. With the new lines, setMatchId(42) followed by setRefreshInterval(30) first polls on the default ten-second ticks. The setter then stores 30, sees matchId is 42, clears stopDisposables and subscribes to a thirty-second interval, and isLoading keeps whatever value it had. The first tick of the new interval probably comes after a full period, just as after setMatchId. By contrast, setRefreshInterval(0) throws with the message "refresh interval must be at least 1 second, was 0", getRefreshInterval still returns the earlier value, and polling goes on unchanged.

setupErrorObservers needs no code change. It still posts to rxBus and calls setMatchId with the stored id, and because startPolling reads the field, the retry now uses the current period. I extend its comment to say so. The class comment at the top is rewrapped to say polling runs every 10 seconds unless setRefreshInterval has chosen another period. The field comments state the default and when the value is used.

Nothing in callers changes. The factory still calls the same constructor. SingleMatchFunction reads matchId, screenName, favoriteState and the other fields, all unchanged. setMatchId keeps its signature and final modifier. filter, onDataReceived and the analytics path do not touch the interval at all.

A test should pin down four things. The default is ten seconds and the first setMatchId subscribes with it. A setter call after setMatchId replaces the subscription without setting isLoading to true. A setter call before any setMatchId only stores the value, and the next setMatchId uses it. Values of zero and below throw and leave the stored period unchanged. It is also worth asserting that setting the same value twice does not clear stopDisposables a second time.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-match screen: setMatchId polls the repository every 10 seconds for the given
- * match id and feeds each result, through SingleMatchFunction, to an EventConsumer bound to this
- * view model. filter adds nine mapped streams built from this class's relays and from rxBus to the
+ * Backs a single-match screen: setMatchId polls the repository for the given match id, every
+ * 10 seconds unless setRefreshInterval has chosen another period, and feeds each result, through
+ * SingleMatchFunction, to an EventConsumer bound to this view model. filter adds nine mapped
+ * streams built from this class's relays and from rxBus to the
  * caller's list. onDataReceived sorts incoming UiEvents by type into header, favourite-icon and
  * placeholder holders or into one-shot alert, popup, toast and navigation channels. The match,
  * matchId and favoriteState fields are shared across these paths, and the favourite paths require
@@ -104,9 +105,18 @@
     public final EventChannels commonBus;
     /**
      * Stays -1 until setMatchId runs, and setupErrorObservers passes whatever value is stored here
-     * back into setMatchId.
+     * back into setMatchId. setRefreshInterval restarts polling only once it differs from -1.
      */
     public long matchId = -1;
+    /**
+     * The polling period, in seconds, used until setRefreshInterval chooses another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10L;
+    /**
+     * Seconds between two repository loads. Every start of polling reads it, including the
+     * restart from setupErrorObservers.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     /**
      * Not assigned in this class. onTeamFavoriteClicked and adInteraction tolerate null here, but
      * the favourite-icon and click paths call requireNonNull on it.
@@ -146,17 +156,40 @@
 
     public final void setMatchId(long matchId) {
         this.matchId = matchId;
+        isLoading.h(true);
+        startPolling();
+    }
+
+    /**
+     * Sets the number of seconds between two repository loads. Values below 1 throw
+     * IllegalArgumentException and keep the current period. Once a match id has been set, polling
+     * restarts at once with the new period without setting isLoading again; otherwise the period
+     * applies when polling next starts.
+     */
+    public final void setRefreshInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 second, was " + seconds);
+        }
+        if (seconds == refreshIntervalSeconds) return;
+        refreshIntervalSeconds = seconds;
+        if (matchId != -1) startPolling();
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private void startPolling() {
         // stopDisposables is cleared before the new subscription is added, so a repeated call,
-        // such as the one from setupErrorObservers, starts from an empty set.
-        isLoading.h(true);
-
+        // such as the one from setupErrorObservers or from an interval change, starts from an
+        // empty set.
         stopDisposables.clear();
         // This cast assumes the repository is a FirebaseDataSource, and any other implementation
         // throws ClassCastException here.
         FirebaseDataSource dataSource = (FirebaseDataSource) repository;
-        // Every 10-second tick is flat-mapped through DataSourceFunction with the data source, the
-        // constant 2 and this call's matchId.
-        ReactiveSource ticks = ReactiveSource.interval(10L, TimeUnit.SECONDS)
+        // Every tick of the current refresh interval is flat-mapped through DataSourceFunction with
+        // the data source, the constant 2 and the stored matchId.
+        ReactiveSource ticks = ReactiveSource.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new DataSourceFunction(dataSource, 2, matchId));
         // Errors go through onErrorReturn with NavigationMapper.errorToStateC before the
         // schedulers are applied. The resulting subscription is registered with addStopDisposable.
@@ -276,7 +309,7 @@
     @Override
     public void setupErrorObservers() {
         // Posts the constant to rxBus and then restarts polling with the stored matchId, which is
-        // still -1 if setMatchId has never run.
+        // still -1 if setMatchId has never run, at the current refresh interval.
         this.rxBus.post(31121991);
         this.setMatchId(matchId);
     }
